The header layout of the app message frame is written down twice in different ways. buildHeader walks a running offset from one write to the next, while parseHeader reads every field at a hard-coded number. Whether the two agree, for example that timeStamp really lands at 64, can only be checked by counting by hand. Around them sit hand-rolled byte loops for zeroing, copying the mark and copying the payload. The layout should be stated once and used by both directions, with simpler code around it. The bytes on the wire must not change.

Today the class serializes and parses the same 512-byte header with two unrelated descriptions of where things sit. buildHeader writes the four tag characters at 0..3. It then calls ByteUtils.writeInt seven times, each call starting at the offset the previous one returned. It copies the 32-byte mark at whatever offset the chain reached, adds 32 by hand, and writes timeStamp and reserved from there. parseHeader ignores that chain and reads dataType at 4, totalSize at 8, and so on up to action at 28, the mark from 32, timeStamp at 64 and reserved at 68. The two agree only because writeInt advances by four bytes each time, a fact the existing comment about timeStamp landing at 64 leans on. The comment above buildHeader says it outright: the two must change together. That warning stands in for a shared definition.

The cause is plain duplication. The layout lives in the order of calls in one method and in a column of literals in the other. Nothing ties them together, and the literal 32 appears with two meanings: the mark length and the mark offset. A maintainer adding a field, or moving reserved, has to edit both places and recount the chain.

The fix is to state the layout once, as private static final constants at the top of the class. HEADER_SIZE is 512, FORMAT_LENGTH is 4 and MARK_LENGTH is 32. Then come one offset per field: FORMAT_OFFSET 0, DATA_TYPE_OFFSET 4, TOTAL_SIZE_OFFSET 8, BLOCK_SIZE_OFFSET 12, COMMON_HEADER_SIZE_OFFSET 16, REQUEST_HEADER_SIZE_OFFSET 20, RESPONSE_HEADER_SIZE_OFFSET 24, ACTION_OFFSET 28, MARK_OFFSET 32, TIME_STAMP_OFFSET 64 and RESERVED_OFFSET 68. buildHeader writes each field at its named offset and ignores writeInt's return value, which the original already does for its last call. parseHeader reads from the same names. Reading either method against the constant block now shows the layout directly.

I also considered the other direction the code suggests: keep the running offset and make parseHeader walk a cursor too. That keeps the dependency on writeInt's step size hidden in both methods, and it still spreads the layout across call order. Fixed named offsets match how parseHeader already thinks about the header, and how a receiver on the other side probably does too. So I align buildHeader with parseHeader, not the reverse.

The byte loops around the layout get simpler in the same pass, because they repeat what the standard library does. The zeroing loop over 512 bytes becomes Arrays.fill on dataBuffer; Arrays is already imported for copyOf. The mark copy in buildHeader and the mark copy in parseHeader both become System.arraycopy with MARK_OFFSET and MARK_LENGTH. The tag is written by a short loop over FORMAT_LENGTH instead of four separate assignments. The dataBuffer allocation uses HEADER_SIZE, and the format array is allocated with FORMAT_LENGTH.

The constructor fills the mark with a loop that casts its counter to byte, adds 0x20, and casts back to drive the increment. For i below 32 none of those casts overflow, so the loop just sets mark[i] to i + 0x20. I replace it with a plain for loop over MARK_LENGTH that stores (byte)(i + 0x20), and allocate the mark with MARK_LENGTH. The resulting bytes 0x20 through 0x3F are the same.

In buildPacket the payload is copied one byte at a time with byteBuffer.put(data[i]). ByteBuffer has a bulk put(data, 0, dataLen) that does the same thing. I keep the padding loop as it is. It still writes padding zeros only while i is below padding, so a negative padding still adds nothing, as the method comment promises. It also still clears stale bytes from an earlier, larger packet in the reused backing array, which a plain position jump would not.

Take dataLen 700 with the default blockSize 512. The remainder is 188, padding is 324 and totalSize is 1536. Today the header gets '!','B','I','N', then dataType 3 at 4, totalSize 1536 at 8 and blockSize 512 at 12. Then come 64, 64 and 0 at 16, 20 and 24, and action 2 at 28. The mark bytes 0x20..0x3F sit at 32..63, timeStamp 700 at 64 and reserved 0 at 68, with zeros to 511. The payload follows at 512 and zeros run to 1535. Under the new lines every one of those values lands at the same offset, because the constants are exactly the offsets the chain produced. The array returned by build is byte-for-byte identical.

With dataLen 0, totalSize is 512, timeStamp is 0, and the bulk put copies zero bytes. The result is the bare header with the same field values as before. The LinkConnectionManager caller, which passes data.length, and the Wi-Fi test, which builds a block from text, get the same arrays they get today.

A few edge cases behave slightly differently, and only on failure. If parseHeader gets a buffer that ends inside the mark region, the old loop copies part of the mark before throwing ArrayIndexOutOfBoundsException. System.arraycopy checks bounds first and throws without touching mark. If a caller had replaced the public mark field with a shorter array, both versions throw. Bulk put throws IndexOutOfBoundsException if dataLen exceeded data.length, but build rejects that case before buildPacket runs. Since both the old per-byte put and the new bulk put run past the buffer end when size is too small, neither hides that error.

Nothing public changes. The constants are private, the public fields keep their names and types, and buildHeader, build and parseHeader keep their signatures and return values. The Packet class and buildPacket's contract stay as they are. The wire format, which a peer surely depends on, is unchanged.

Comments need care. The doc comment on buildHeader describes the chained offsets and the need to change both methods together. It should now say that both methods use the shared offsets. The comment about skipping past the mark goes away with the arithmetic it explained. The parseHeader comment keeps its note that buffer must reach past offset 68, now tied to RESERVED_OFFSET. The dataBuffer comment refers to HEADER_SIZE rather than a bare 512.

A test should pin down the bytes rather than the structure. Building a message with a known payload, such as 700 bytes, should produce exactly the 1536-byte array the current implementation produces. That includes 700 at offset 64, the mark at 32..63 and zero padding at the end. A second check should run parseHeader on the output of build on a fresh AppMessage and compare every field, including the mark array. That confirms the two directions really share one layout. A third case should build a large message and then a small one on the same instance, and check that the small one has no leftover bytes.

Taken together the change is small in meaning and wide in reach. Every place it touches either states a header position or moves bytes into or out of one, and after it the header layout is declared in one place at the top of the class.

@@ -16,7 +16,27 @@
 import com.neusoft.interconnection.utils.LogUtils2;
 
 public class AppMessage {
-    public char[] format = new char[4];
+    /** Length of the header that precedes every payload. */
+    private static final int HEADER_SIZE = 512;
+    /** Number of tag characters written at the start of the header. */
+    private static final int FORMAT_LENGTH = 4;
+    /** Length of the mark field. */
+    private static final int MARK_LENGTH = 32;
+    // Byte offsets of the header fields. buildHeader writes and parseHeader reads at exactly
+    // these positions, so the layout is declared once here.
+    private static final int FORMAT_OFFSET = 0;
+    private static final int DATA_TYPE_OFFSET = 4;
+    private static final int TOTAL_SIZE_OFFSET = 8;
+    private static final int BLOCK_SIZE_OFFSET = 12;
+    private static final int COMMON_HEADER_SIZE_OFFSET = 16;
+    private static final int REQUEST_HEADER_SIZE_OFFSET = 20;
+    private static final int RESPONSE_HEADER_SIZE_OFFSET = 24;
+    private static final int ACTION_OFFSET = 28;
+    private static final int MARK_OFFSET = 32;
+    private static final int TIME_STAMP_OFFSET = 64;
+    private static final int RESERVED_OFFSET = 68;
+
+    public char[] format = new char[FORMAT_LENGTH];
     public int dataType;
     public int blockSize;
     public int totalSize;
@@ -30,10 +50,10 @@
     byte[] tempBuffer;
     byte[] sendBuffer;
     /**
-     * Header image, always 512 bytes whatever blockSize holds; buildHeader rewrites it in place
-     * and returns this same array.
+     * Header image, always HEADER_SIZE bytes whatever blockSize holds; buildHeader rewrites it in
+     * place and returns this same array.
      */
-    byte[] dataBuffer = new byte[512];
+    byte[] dataBuffer = new byte[HEADER_SIZE];
     /**
      * Backing store for buildPacket. It is replaced only when a larger packet is needed and is
      * otherwise reused, so its array may be longer than the packet it currently holds.
@@ -68,9 +88,7 @@
         // leftover bytes from an earlier, larger packet lie beyond size.
         byteBuffer.clear();
         byteBuffer.put(header);
-        for(int i = 0;i < dataLen;i++) {
-            byteBuffer.put(data[i]);
-        }
+        byteBuffer.put(data, 0, dataLen);
         int padding = size - header.length - dataLen;
         for(int i = 0;i < padding;i++) {
             byteBuffer.put((byte) 0x00);
@@ -90,14 +108,11 @@
         this.requestHeaderSize = 64;
         this.responseHeaderSize = 0;
         this.action = 2;
-        this.mark = new byte[32];
+        this.mark = new byte[MARK_LENGTH];
 
         // Fills the mark with mark[i] = i + 32, giving bytes 0x20 through 0x3F.
-        int i = 0;
-        while (i < 32) {
-            byte b = (byte)i;
-            this.mark[i] = (byte)(b + 0x20);
-            i = (byte)(b + 1);
+        for (int i = 0; i < MARK_LENGTH; i++) {
+            this.mark[i] = (byte)(i + 0x20);
         }
 
         this.timeStamp = 0;
@@ -105,39 +120,26 @@
     }
 
     /**
-     * Zeroes all 512 bytes, then writes the tag at 0..3 and seven ints from offset 4, each write's
-     * returned offset feeding the next, followed by the mark, timeStamp and reserved. parseHeader
-     * reads at fixed offsets 4..28, 32, 64 and 68, so the two must change together.
+     * Zeroes the whole header, then writes the tag, the seven ints, the mark, timeStamp and
+     * reserved at the offset constants declared above. parseHeader reads from the same
+     * constants, so the layout only has to be changed there.
      */
     public byte[] buildHeader() {
-        int i = 0;
-        while (i < 512) {
-            this.dataBuffer[i] = 0;
-            ++i;
+        Arrays.fill(this.dataBuffer, (byte) 0);
+
+        for (int i = 0; i < FORMAT_LENGTH; i++) {
+            this.dataBuffer[FORMAT_OFFSET + i] = (byte)this.format[i];
         }
-
-        this.dataBuffer[0] = (byte)this.format[0];
-        this.dataBuffer[1] = (byte)this.format[1];
-        this.dataBuffer[2] = (byte)this.format[2];
-        this.dataBuffer[3] = (byte)this.format[3];
-        i = ByteUtils.writeInt(this.dataType, this.dataBuffer, 4);
-        i = ByteUtils.writeInt(this.totalSize, this.dataBuffer, i);
-        i = ByteUtils.writeInt(this.blockSize, this.dataBuffer, i);
-        i = ByteUtils.writeInt(this.commonHeaderSize, this.dataBuffer, i);
-        i = ByteUtils.writeInt(this.requestHeaderSize, this.dataBuffer, i);
-        i = ByteUtils.writeInt(this.responseHeaderSize, this.dataBuffer, i);
-        i = ByteUtils.writeInt(this.action, this.dataBuffer, i);
-
-        int j = 0;
-        while (j < 32) {
-            this.dataBuffer[i + j] = this.mark[j];
-            ++j;
-        }
-
-        // Skips past the mark so timeStamp lands at offset 64, where parseHeader reads it.
-        i += 32;
-        i = ByteUtils.writeInt(this.timeStamp, this.dataBuffer, i);
-        ByteUtils.writeInt(this.reserved, this.dataBuffer, i);
+        ByteUtils.writeInt(this.dataType, this.dataBuffer, DATA_TYPE_OFFSET);
+        ByteUtils.writeInt(this.totalSize, this.dataBuffer, TOTAL_SIZE_OFFSET);
+        ByteUtils.writeInt(this.blockSize, this.dataBuffer, BLOCK_SIZE_OFFSET);
+        ByteUtils.writeInt(this.commonHeaderSize, this.dataBuffer, COMMON_HEADER_SIZE_OFFSET);
+        ByteUtils.writeInt(this.requestHeaderSize, this.dataBuffer, REQUEST_HEADER_SIZE_OFFSET);
+        ByteUtils.writeInt(this.responseHeaderSize, this.dataBuffer, RESPONSE_HEADER_SIZE_OFFSET);
+        ByteUtils.writeInt(this.action, this.dataBuffer, ACTION_OFFSET);
+        System.arraycopy(this.mark, 0, this.dataBuffer, MARK_OFFSET, MARK_LENGTH);
+        ByteUtils.writeInt(this.timeStamp, this.dataBuffer, TIME_STAMP_OFFSET);
+        ByteUtils.writeInt(this.reserved, this.dataBuffer, RESERVED_OFFSET);
 
         return this.dataBuffer;
     }
@@ -173,25 +175,22 @@
     }
 
     /**
-     * The tag bytes are neither read nor checked, and buffer must extend past offset 68.
+     * The tag bytes are neither read nor checked, and buffer must extend past RESERVED_OFFSET
+     * (68). Fields are read at the same offset constants buildHeader writes to.
      */
     public void parseHeader(byte[] buffer) {
-        this.dataType = ByteUtils.readInt(buffer, 4);
-        this.totalSize = ByteUtils.readInt(buffer, 8);
-        this.blockSize = ByteUtils.readInt(buffer, 12);
-        this.commonHeaderSize = ByteUtils.readInt(buffer, 16);
-        this.requestHeaderSize = ByteUtils.readInt(buffer, 20);
-        this.responseHeaderSize = ByteUtils.readInt(buffer, 24);
-        this.action = ByteUtils.readInt(buffer, 28);
+        this.dataType = ByteUtils.readInt(buffer, DATA_TYPE_OFFSET);
+        this.totalSize = ByteUtils.readInt(buffer, TOTAL_SIZE_OFFSET);
+        this.blockSize = ByteUtils.readInt(buffer, BLOCK_SIZE_OFFSET);
+        this.commonHeaderSize = ByteUtils.readInt(buffer, COMMON_HEADER_SIZE_OFFSET);
+        this.requestHeaderSize = ByteUtils.readInt(buffer, REQUEST_HEADER_SIZE_OFFSET);
+        this.responseHeaderSize = ByteUtils.readInt(buffer, RESPONSE_HEADER_SIZE_OFFSET);
+        this.action = ByteUtils.readInt(buffer, ACTION_OFFSET);
 
-        int i = 0;
-        while (i < 32) {
-            // The mark is copied from offset 32 into the existing 32-byte array.
-            this.mark[i] = buffer[i + 32];
-            ++i;
-        }
+        // The mark is copied from MARK_OFFSET into the existing MARK_LENGTH-byte array.
+        System.arraycopy(buffer, MARK_OFFSET, this.mark, 0, MARK_LENGTH);
 
-        this.timeStamp = ByteUtils.readInt(buffer, 64);
-        this.reserved = ByteUtils.readInt(buffer, 68);
+        this.timeStamp = ByteUtils.readInt(buffer, TIME_STAMP_OFFSET);
+        this.reserved = ByteUtils.readInt(buffer, RESERVED_OFFSET);
     }
 }
